The button editor applies every change the moment a control is touched, and the only ways out, Done and Escape, both save. If someone experiments with colours, toggles and sliders and dislikes the result, they must remember and undo each setting by hand. The editor needs a way to throw away everything done since it was opened, either leaving straight away or staying to try again. It should also show how many settings differ from when the editor was opened. Done and Escape must keep working exactly as they do now.

Every control in this screen writes straight into `settings().values` as soon as it is used. The choice button cycles and puts the next choice. The boolean button puts the negated flag. The slider's `method_25344` snaps, clamps and puts a double. The colour field puts any valid `#RRGGBB` string. Nothing keeps the previous values. `method_25419` saves the store and switches back to `parent`, and both the Done button and Escape go through it. So the editor is apply-only. Once a value has been overwritten, the screen has no record of what it was.

The cause is simply that the screen never records where it started. The fix is to take a copy of the module's values when the editor is first built and use that copy for two new actions. Cancel puts the copy back, saves, and returns to the parent. Revert puts the copy back and stays in the editor with the controls rebuilt. Done and Escape keep their present meaning, so anyone used to them sees no difference.

I take the snapshot in the public constructor with `new HashMap<>(VisualsByDaldebex.config().module("menubuttons").values)`. It has to be a static lookup rather than `settings()`, because it is an argument to `this(...)` and no instance method can run before `super`. Probably the values held in the map are immutable boxes and strings: the file only ever puts `String`, `Boolean` and `Double` into it. That makes a shallow copy enough. The public `ButtonEditorScreen(class_437 parent)` signature stays, because the title screen opens the editor with `new ButtonEditorScreen(this)`. That call keeps compiling and still gets a fresh editor whose snapshot is whatever is stored at that moment.

Restoring clears the live map and then calls `putAll(original)`. I clear instead of only putting the snapshot back because an edit can add a key that was absent at open. For example, a flag that was read through `flag()` without a stored entry becomes stored once its button is pressed. Clearing the map lets it fall back to whatever the lookup did before. I still go through `settings()` for both calls, which keeps to the existing rule that the module state is looked up on every use and never cached.

Revert is the awkward one. All the controls were built in `method_25426` from the values at that time, and their labels and positions now show the edited values. Resetting each widget by hand would mean tracking every widget per spec. The screen already knows how to build everything from the current values, so Revert restores and then opens a new editor on the same parent. Its snapshot must stay the original one, not a fresh copy of the now-restored map, although here the two are equal. I pass it through a private constructor so the starting point stays with the editor however many times Revert is pressed. Revert calls `STORE.dirty()`, as the colour field and slider do after they write, and leaves saving to whatever already handles dirty state.

Cancel calls `STORE.save()` after restoring, the same way `method_25419` saves before leaving. The slider and colour paths have already marked the store dirty, and they may have been persisted already, so writing the restored state is the only way to be sure the discarded edits do not survive on disk. Cancel then switches to `parent` exactly as Done does.

Escape stays bound to `method_25419` and keeps saving. Changing what Escape does would silently drop edits for anyone who leaves that way today, and that is a behaviour change nobody asked for. I update the Javadoc on `method_25419` to say that Done and Escape keep edits while Cancel discards them. I also update the header comment, which currently says closing saves and returns and nothing more.

The bottom row is where Done sits today: 80 wide, at `field_22789 / 2 - 40`, `top + 197`. I keep Done in exactly that spot and add Revert to its left at `- 124` and Cancel to its right at `+ 44`. That gives three 80 px buttons with 4 px gaps, symmetric about the centre, spanning 248 px, narrower than the 300 px grid above. They share the row, so the 218 px block height used to centre the screen does not change.

For the change count, the subtitle at `top + 15` currently always reads "Changes preview below" in `0xFFADB8C7`. I keep that exact text and colour when nothing differs. Otherwise it reads, say, "2 settings changed - preview below" in a warmer `0xFFFFD27A`, with "setting" in the singular for one. The count is the number of keys in the union of the snapshot's keys and the live keys whose values differ by `Objects.equals`. Using the union catches both kinds of edit: a key that appeared since opening and a key whose value moved. It is computed each frame, which is fine for a map of a handful of settings.

The count has one edge I accept. If a flag had no stored key at open and the user toggles it on and then off, the live map now holds `false` while the snapshot has no entry. That counts as one change even though the effective value is the same. Revert or Cancel still puts it back exactly, and the count then drops to zero, so the indicator is only ever conservative, never wrong in the other direction. A colour field that is currently pink never writes, so invalid typing never counts.

Take an example. The editor opens with a boolean at `false` and a slider at `0.5`. The user turns the boolean on and drags the slider so that the raw value is `0.437` on a 0..1 range with step `0.05`, which stores `0.45`. Today the subtitle still says "Changes preview below", and the only ways out save `true` and `0.45`. With the new lines the subtitle reads "2 settings changed - preview below". Cancel puts back `false` and `0.5`, saves, and returns to the title screen. Revert puts back the same values and shows a new editor whose slider starts at fraction `0.5` and whose button reads "Off", with the subtitle back to "Changes preview below".

A second case is a choice cycled all the way round. With three choices, starting at index 0, three presses go 1, 2, then `(2 + 1) % 3 = 0`, so the stored value is back where it began. The union comparison finds the same string in both maps and the count shows no change. That is correct, because the choice key was already stored, and Cancel writes back an identical map.

New imports are needed for `HashMap`, `HashSet`, `Map`, `Objects` and `Set`. The snapshot field is typed `Map<String, Object>`. The file already puts strings, booleans and doubles into `values` with string keys, so `values` is most likely declared that way, and the copy and `putAll` line up with it. That is worth confirming against `VisualConfig.ModuleState`. A test should pin down several things: after arbitrary edits, Cancel leaves `values` equal to the snapshot and saved; Revert leaves it equal and opens a new editor carrying the same snapshot, not a copy of the edited state; a key added during editing is gone after either action; and Done still persists the edits unchanged.

@@ -2,8 +2,10 @@
  * Edits the "menubuttons" module settings. Init lays out one control per Setting spec in a
  * two-column grid, picking the control by the spec's kind, and each control writes straight into
  * the module's values map. Render adds labels beside the colour fields, and a GlassButton with an
- * empty action below the grid previews the current button style. Closing saves the store, then
- * returns to the parent screen.
+ * empty action below the grid previews the current button style. Closing with Done or Escape
+ * saves the store, then returns to the parent screen. The values present when the editor opened
+ * are kept aside: Cancel puts them back before leaving, Revert puts them back and rebuilds the
+ * controls, and the subtitle counts how many settings differ from them.
  */
 package dev.daldebex.visuals.menu;
 
@@ -12,7 +14,12 @@
 import dev.daldebex.visuals.modules.Modules;
 import dev.daldebex.visuals.modules.Setting;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -24,11 +31,22 @@
 /** Editor for the main-menu button settings, with a preview button below the controls. */
 public final class ButtonEditorScreen extends class_437 {
     private final class_437 parent;
+    /** Copy of the module values taken when the editor was first opened; Cancel and Revert restore it. */
+    private final Map<String, Object> original;
     private int left, top;
 
     public ButtonEditorScreen(class_437 parent) {
+        this(parent, new HashMap<>(VisualsByDaldebex.config().module("menubuttons").values));
+    }
+
+    /**
+     * Reopens the editor with an existing snapshot, so that Revert rebuilds the controls from the
+     * restored values without forgetting what the editor started from.
+     */
+    private ButtonEditorScreen(class_437 parent, Map<String, Object> original) {
         super(class_2561.method_43470("Button editor"));
         this.parent = parent;
+        this.original = original;
     }
 
     /**
@@ -95,8 +113,13 @@
         }
         method_37063(new MenuThemeScreen.GlassButton(this.field_22789 / 2 - 60, top + 167, 120, 22,
                 "Singleplayer", () -> {}));
+        // Revert, Done and Cancel share the last row: 80 px each with 4 px gaps, centred on Done.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revert())
+                .method_46434(this.field_22789 / 2 - 124, top + 197, 80, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(this.field_22789 / 2 - 40, top + 197, 80, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
+                .method_46434(this.field_22789 / 2 + 44, top + 197, 80, 20).method_46431());
     }
 
     @Override public void method_25420(class_332 g, int mx, int my, float delta) {
@@ -106,7 +129,13 @@
 
     @Override public void method_25394(class_332 g, int mx, int my, float delta) {
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top, 0xFFFFFFFF);
-        g.method_25300(this.field_22793, "Changes preview below", this.field_22789 / 2, top + 15, 0xFFADB8C7);
+        // With nothing changed since opening the subtitle stays as before; otherwise it counts the
+        // settings that differ from the snapshot, in a warmer colour.
+        int changed = changedCount();
+        String subtitle = changed == 0 ? "Changes preview below"
+                : changed + (changed == 1 ? " setting" : " settings") + " changed - preview below";
+        g.method_25300(this.field_22793, subtitle, this.field_22789 / 2, top + 15,
+                changed == 0 ? 0xFFADB8C7 : 0xFFFFD27A);
         var specs = Modules.get("menubuttons").settings();
         for (int i = 0; i < specs.size(); i++) {
             // Colour labels use the same grid formula as init, offset 6 px down to line up with
@@ -120,12 +149,46 @@
     }
 
     /**
-     * The store is saved before switching screens, so edits from every control are persisted on
-     * exit.
+     * Done and Escape: the store is saved before switching screens, so edits from every control
+     * are persisted on exit. Cancel is the way out that discards them.
      */
     @Override public void method_25419() {
         VisualsByDaldebex.STORE.save();
         this.field_22787.method_1507(parent);
+    }
+
+    /** Puts back the values from when the editor was opened and leaves without keeping any edit. */
+    private void cancel() {
+        restore();
+        // Saved so that edits already written by the dirty store do not survive on disk.
+        VisualsByDaldebex.STORE.save();
+        this.field_22787.method_1507(parent);
+    }
+
+    /** Puts back the opening values and rebuilds this editor so every control shows them again. */
+    private void revert() {
+        restore();
+        VisualsByDaldebex.STORE.dirty();
+        this.field_22787.method_1507(new ButtonEditorScreen(parent, original));
+    }
+
+    /**
+     * Clears before copying back, so keys that only appeared through edits are dropped and fall
+     * back to whatever the lookup gave when the editor opened.
+     */
+    private void restore() {
+        settings().values.clear();
+        settings().values.putAll(original);
+    }
+
+    /** Counts keys whose value differs from the opening snapshot, including keys added since. */
+    private int changedCount() {
+        Set<String> keys = new HashSet<>(original.keySet());
+        keys.addAll(settings().values.keySet());
+        int changed = 0;
+        for (String key : keys)
+            if (!Objects.equals(original.get(key), settings().values.get(key))) changed++;
+        return changed;
     }
 
     private final class SettingSlider extends class_357 {
